The accounting table row holds four names and two totals, but it offers no way to combine rows that describe the same kind of wood. Anyone with partial rows for the same names has to match the names, add up both totals and build the result by hand.

Let a row be added to another row with the same names. Let a list of rows be condensed to one row per set of names, in order of first appearance. Adding rows whose names differ must be refused, and a piece count too large for an int must fail instead of wrapping. Source rows stay untouched, and equality behaves as before.

The row is a value with four names and two sums, a piece count and a volume. The only operation that derives one row from another is copyWithTotals, which takes totals the caller has already worked out. So the class can hold a sum but cannot produce one. Whoever has two partial rows for the same names must compare four strings, add an int and a double, and pass the results back in. That is easy to get slightly wrong, for instance by forgetting one of the names.

Equality does not help with this as it stands. equals goes through the four names and then the quantity and the volume. Take a row with names Pine, 4, 20, A and totals 10 and 1.5, and another with the same names and totals 5 and 0.75. Today they are simply unequal, because 10 differs from 5, and nothing in the class says that they differ only in their totals. After the change, adding the second to the first gives a new row with the same names and totals 15 and 2.25.

I want two operations. The small one, plus, adds one row to another. The larger one, mergeByNames, takes a list and returns one row per distinct set of names. With only the pairwise form, every caller would still write its own grouping loop, and that loop is where most of the work and most of the mistakes would be. With only the list form, a running total would need a throwaway list for each step. The list form can rest on the pairwise one, so the arithmetic lives in a single place.

Both need to know whether two rows carry the same names. That comparison already exists inside equals as four consecutive checks. Copying it would leave two lists of names to keep in step, so I move it into a private helper, hasSameNames, which equals and plus both call. The calls to Preconditions.areEqual keep their arguments and their order, and && stops at the first mismatch just as the early returns do. equals then goes on to the quantity and the volume, so its answers do not change. I keep the helper private because nothing in the request needs it from outside.

When the names differ, plus has no sensible answer: one row can state only one set of names, and picking those of the left operand would book the pieces of one kind under another. I throw IllegalArgumentException with both rows in the message, so the mismatch can be read straight from the text. Returning null or the unchanged left row would hide the error inside a total that looks believable.

For grouping I considered scanning the merged rows for a match each time, which grows with the square of the number of distinct names. A map is better, and the class already supplies a good key. If copyWithTotals is called with 0 and 0.0, the resulting row differs from another such row only through its names, so the existing equals and hashCode group by exactly those names. Gluing the names into one string would need a separator that never occurs in a name, and a dedicated key class would repeat four fields for no gain.

A LinkedHashMap keeps the keys in the order they first arrive, and putting a new value under an existing key does not move it. The result therefore follows the order in which each set of names first appears. With the two Pine rows above and a Spruce row of 3 pieces and 0.25 between them, the output is Pine with 15 and 2.25, then Spruce with 3 and 0.25. A plain HashMap would give the same sums in an order that nobody should rely on, which is awkward for something that feeds a table.

The piece count is an int, and sums of sums are where an int can run out. A plain addition of 2147483647 and 1 gives -2147483648, a negative number of pieces with no sign of trouble. Math.addExact throws ArithmeticException for the same input, and I prefer a loud failure to a wrong accounting figure. Widening the field to long would change a public field and the constructor, which is far more than this needs.

The volume is a double and gets ordinary addition. Values are added in list order, so reordering the input may change the last digits of a sum; that is usual for doubles and I do not try to hide it. A NaN volume makes the sum for its names NaN, but it does not disturb the grouping, because the key always carries 0.0. A set of names that occurs once keeps its own row object in the result, which is safe since rows are never changed in place, and its volume does not pass through any addition.

Null names need a decision, because the constructor accepts them. plus builds its result with copyWithTotals and mergeByNames builds its keys with it, so both pick up its rejection of null names. In the list form this happens before the key is hashed, which matters because hashing a null first name would otherwise fail with a less helpful exception. If one row has a null where the other has a name, plus refuses the pair as mismatched. The constructor comment names who rejects such rows, so it has to mention the two new methods, and the opening comment should describe them as well.

A null row in the list fails inside copyWithTotals, which reads the names from the source row before any check. A null list fails at the loop. I leave both that way, as the class already treats a null source row like this. An empty list gives an empty list, and the returned list is a fresh ArrayList, so a caller can sort or extend it without touching the input.

Tests should pin the Pine and Spruce example with its order, and check that the source rows keep their totals afterwards. They should cover a difference in each of the four names in turn, both for plus refusing the pair and for mergeByNames keeping two rows, since a forgotten name is the likeliest slip. The overflow case, an empty list, a single row and a row with a null name complete the set. Some equality cases belong there too, with rows that differ in one name only and in one total only, because the name comparison moves out of equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable row of an accounting table: four name fields plus a piece count and a volume
  * total, compared, hashed and printed by value. copyWithTotals builds a new row with new totals
- * and the same names, so a row is never changed in place. equals and hashCode use the same six
+ * and the same names, so a row is never changed in place. plus adds the totals of two rows that
+ * share all four names, and mergeByNames does so for a whole list, giving one row per set of
+ * names in order of first appearance. equals and hashCode use the same six
  * fields and the same bit-level view of the volume, so equal rows hash alike.
  */
 package app.bytes;
@@ -10,6 +12,10 @@
 import app.runtime.Preconditions;
 import app.strings.StringAppender;
 import app.text.StringConcat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountingPieceTableRow {
     public final String woodGroupTypesFullName;
@@ -21,7 +27,8 @@
 
     /**
      * The constructor stores its arguments without checks, so a row built here can hold null
-     * names, which copyWithTotals later rejects and hashCode cannot hash.
+     * names, which copyWithTotals, plus and mergeByNames later reject and hashCode cannot
+     * hash.
      */
     public AccountingPieceTableRow(String woodGroupTypesFullName, String lengthsShortName, String woodDiamsShortName, String woodSortsShortName, int sumOperationStoragesQuantityPcs, double sumOperationStoragesVolumeM3) {
         this.woodGroupTypesFullName = woodGroupTypesFullName;
@@ -32,7 +39,8 @@
         this.sumOperationStoragesVolumeM3 = sumOperationStoragesVolumeM3;
     }
 
-    // Copies the row, replacing the quantity and volume totals.
+    // Copies the row, replacing the quantity and volume totals. plus builds its result here and
+    // mergeByNames its keys, so both reject null names the same way.
     public static AccountingPieceTableRow copyWithTotals(AccountingPieceTableRow accountingPieceTableRow, int sumOperationStoragesQuantityPcs, double sumOperationStoragesVolumeM3) {
         // The names are read from the source row before any check, so a null source row throws
         // NullPointerException here rather than failing a named check.
@@ -50,6 +58,37 @@
         return new AccountingPieceTableRow(woodGroupTypesFullName, lengthsShortName, woodDiamsShortName, woodSortsShortName, sumOperationStoragesQuantityPcs, sumOperationStoragesVolumeM3);
     }
 
+    /**
+     * Adds the totals of another row to the totals of this one and returns the sum as a new row.
+     * Both rows must carry the same four names, since one row can state only one set of them. A
+     * quantity sum outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public final AccountingPieceTableRow plus(AccountingPieceTableRow other) {
+        if (!this.hasSameNames(other)) {
+            throw new IllegalArgumentException("Cannot add rows with different names: " + this + " and " + other);
+        }
+        int quantityPcs = Math.addExact(this.sumOperationStoragesQuantityPcs, other.sumOperationStoragesQuantityPcs);
+        double volumeM3 = this.sumOperationStoragesVolumeM3 + other.sumOperationStoragesVolumeM3;
+        return copyWithTotals(this, quantityPcs, volumeM3);
+    }
+
+    /**
+     * Returns a new list with one row per distinct set of names, each holding the totals of all
+     * given rows with those names. The rows come in the order in which their names first appear,
+     * and the given list is left as it is.
+     */
+    public static List<AccountingPieceTableRow> mergeByNames(List<AccountingPieceTableRow> rows) {
+        Map<AccountingPieceTableRow, AccountingPieceTableRow> merged = new LinkedHashMap<>();
+        for (AccountingPieceTableRow row : rows) {
+            // With both totals set to zero, two keys are equal exactly when their names are.
+            AccountingPieceTableRow key = copyWithTotals(row, 0, 0.0);
+            AccountingPieceTableRow sum = merged.get(key);
+            // Putting under a known key keeps its place, so the first appearance sets the order.
+            merged.put(key, sum == null ? row : sum.plus(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,16 +98,7 @@
             return false;
         }
         AccountingPieceTableRow other = (AccountingPieceTableRow)object;
-        if (!Preconditions.areEqual(this.woodGroupTypesFullName, other.woodGroupTypesFullName)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.lengthsShortName, other.lengthsShortName)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.woodDiamsShortName, other.woodDiamsShortName)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.woodSortsShortName, other.woodSortsShortName)) {
+        if (!this.hasSameNames(other)) {
             return false;
         }
         if (this.sumOperationStoragesQuantityPcs != other.sumOperationStoragesQuantityPcs) {
@@ -77,6 +107,14 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits view used in hashCode.
         return Double.compare(this.sumOperationStoragesVolumeM3, other.sumOperationStoragesVolumeM3) == 0;
+    }
+
+    // Compares the four names only and leaves the totals out; equals and plus both rely on it.
+    private boolean hasSameNames(AccountingPieceTableRow other) {
+        return Preconditions.areEqual(this.woodGroupTypesFullName, other.woodGroupTypesFullName)
+            && Preconditions.areEqual(this.lengthsShortName, other.lengthsShortName)
+            && Preconditions.areEqual(this.woodDiamsShortName, other.woodDiamsShortName)
+            && Preconditions.areEqual(this.woodSortsShortName, other.woodSortsShortName);
     }
 
     @Override
